The interstitial's display path misreports or crashes when something goes wrong. If the interstitial activity cannot be started, listeners are still told the ad opened. Calling showAd while a request is in flight does nothing and logs nothing. Restoring from a state this class did not save crashes with a bare cast error. Failures should be logged clearly and not reported as success.

openAd is the single place where the interstitial is displayed, reached from showAd and from onRestoreInstanceState. Inside its `if (!isLoading)` block it builds the intent and calls `mAdListener.onAdOpened()` before `mContext.startActivity(...)`. The comment there admits the consequence: the callback fires even when the activity is missing. The catch for ActivityNotFoundException then only logs a fixed hint about the manifest. It does not include the exception's message and does not say the ad was skipped. A publisher who forgot the manifest entry sees onAdOpened but never gets onAdClosed, because no activity ever broadcasts the close. There is also no else branch on `!isLoading`, so a showAd during a load returns silently. That looks exactly like a working call.

The fix I want in openAd is to report onAdOpened only after startActivity returns normally. In the catch, I log the manifest hint together with `e.getMessage()` and a plain statement that the ad is not shown, then return before the callback. I considered keeping the order and adding a failure callback. However, this class only ever calls onAdOpened, onAdClosed and onAdLeftApplication on the listener, and I don't want to lean on a method whose exact signature I would have to check. The honest minimum is not to claim success. I also add an else branch that logs an error when openAd is skipped because isLoading is true. This mostly matters for showAd, since pause, resume and destroy all clear the flag.

The second weak spot is onRestoreInstanceState. It casts `(SavedState) state` unconditionally, and its own comment says the cast holds only for state produced by onSaveInstanceState. With any other Parcelable, such as a plain base saved state, the restore ends in a ClassCastException with no hint of the cause. I check `state instanceof SavedState` first. If the check fails, I log an error that names the state, hand the state to `super.onRestoreInstanceState(state)` so the parent view can still deal with what it understands, and return without touching mUrlData or mHtmlData and without calling openAd. The superclass probably follows the usual View rules: null is accepted, and a foreign class is rejected there with a clear message. I update the cast comment so it describes the guard.

Two examples. First, a host without the manifest entry calls showAd after a successful load. Today onAdOpened fires and the log says only "...Did you declare BelvovikInterstitialActivity in your manifest?". Afterwards the log carries that hint plus "The ad is not shown: " and the exception message, and onAdOpened is not called. Second, `onRestoreInstanceState(null)`. Today this throws a NullPointerException when reading `ss.getSuperState()`, because the cast lets null through. Afterwards it logs the error, passes null to super, and returns quietly.

A test should pin down several things. onAdOpened is still delivered when the activity starts, as in the existing showAd test. It is not delivered when startActivity throws. Restoring from the state onSaveInstanceState produced still reopens the ad. Restoring from null no longer throws.

@@ -216,18 +216,23 @@
             // instance already on top instead of stacking another.
             intentInterstitial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // onAdOpened fires before startActivity, so it is reported even when the activity
-            // turns out to be missing.
-            if (mAdListener != null) {
-                mAdListener.onAdOpened();
-            }
-
             try {
                 mContext.startActivity(intentInterstitial);
             } catch (ActivityNotFoundException e) {
                 BelvovikLog.logE("[INTERSTITIAL]", "BelvovikInterstitialActivity.class not found. " +
-                        "Did you declare BelvovikInterstitialActivity in your manifest?");
-            }
+                        "Did you declare BelvovikInterstitialActivity in your manifest? " +
+                        "The ad is not shown: " + e.getMessage());
+                return;
+            }
+
+            // onAdOpened is reported only once the activity has actually been started, so a
+            // missing activity is not announced as an opened ad.
+            if (mAdListener != null) {
+                mAdListener.onAdOpened();
+            }
+        } else {
+            BelvovikLog.logE("[INTERSTITIAL]",
+                    "Error - cannot show Interstitial while an ad request is still loading.");
         }
     }
 
@@ -303,7 +308,15 @@
         BelvovikLog.logD("[INTERSTITIAL]",
                 "[RESTORE STATE] --------------------------------------");
 
-        // The cast holds only for state produced by onSaveInstanceState above.
+        // Only state produced by onSaveInstanceState above carries the ad data; anything else
+        // is handed to the parent view and nothing is reopened.
+        if (!(state instanceof SavedState)) {
+            BelvovikLog.logE("[INTERSTITIAL]",
+                    "Error - cannot restore Interstitial from a state it did not save: " + state);
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
